When a wait in the card action tests or the hide button test fails, its message shows the wrong moment: it lists what had been heard and requested before the wait began, so it usually looks empty and hides the real answer. The wait for like, collect, delete and click says nothing at all. The finishes are also collected in a way that is unsafe when two actions end at once on different threads, so one can be lost. Failure messages should show the state at the end of the wait, and every finish must be kept. All present checks stay.

The tests that run card actions start something, poll with AppRun.until and then assert. Two things go wrong around that poll. The failure text is put together too early, and the list that the poll reads is a plain ArrayList filled from other threads. Both strike in the same situation, a wait that does not end as expected, and both make such a wait hard to trust, so I treat them as one fix.

The early text comes from Java's evaluation order. In a call like assertTrue(follow + " " + requests(), AppRun.until(...)), arguments are evaluated from left to right. The string is therefore finished before the first poll happens. The follow wait, the wait in the refusal test and the wait for the hide request all have this shape, and in each the text describes the moment before waiting.

Take a follow that the server turns down. At the moment the string is built, follow is usually still empty, because execute returns before the action ends. The wait then runs out while the list holds follow:false, yet the failure text starts with [] and a request list that probably does not contain the follow either. Whoever reads it concludes that the action never ended, which is the opposite of what happened. With the text built after the wait, the same run says heard [follow:false], followed by the requests recorded by then.

The other half is the list. The comment in run already says that onFinish fills heard on whatever thread the action ends on, while the test polls the same list from its own thread. ArrayList promises nothing in that case: the polling side may not see an element, and two simultaneous adds can overwrite each other.

The refusal test is the most exposed, because one listener serves both the like and the collect, and both are started before anything is awaited. If both finishes add to the empty list together, the size can end at 1, and the wait for heard.size() == 2 runs out although both actions ended. It can also end at 2 with a null in one slot. Then the wait passes, and the following check that neither like:true nor collect:true is present passes too, even if the lost entry was the very success it looks for. A list that is safe to share ends with both entries, for example like:false and collect:false in either order.

For the list I choose CopyOnWriteArrayList. Each list receives one or two short strings and is read many times by the poll, which is the pattern that class suits. Collections.synchronizedList would protect add, size and contains as well, but iterating it safely needs a lock held by the caller. CopyOnWriteArrayList gives a consistent snapshot for every read, including the one that prints it, and asks nothing of the callers.

The refusal test repeats the listener and the runner setup that run already has, so the choice of list would have to be made twice and could drift apart. I prefer one private method, start, that takes the page and one or more actions, runs them under a single listener and returns the list. Then run only parses the JSON and hands the action over, and the refusal test passes its two ClickAction objects directly. It still needs to parse them itself, since it reads isClicked on them afterwards.

The lifetime of the listener must not change in the move. An action's task holds its listener only weakly, so start still puts the listener into the static listeners list before it is set on any runner, and each runner still takes the last entry. That list itself stays a plain ArrayList: start adds to it and reads it on the calling thread, and the finishes never touch it. The order also stays, with both actions in the refusal test executed one after the other before any wait.

For the message I add a small assertReached that receives the heard object and the result of the wait. Its arguments are evaluated first, so the wait is over by the time the method body turns heard into text. The heard object is passed as a reference and not as a string, and that is the whole point: passing follow + "" would bring the old fault straight back. The alternative is a local boolean at each place, as the hide test gets below, but for the heard lists the helper is shorter and harder to get wrong.

The wait for like, collect, delete and click has no message today, so a failure there does not say which of the four is missing. I give it Arrays.asList of the four lists. That wraps the live lists without copying their contents, so the text is still produced at the end. If only the collect never ends, it reads something like heard [[like:true], [], [delete_comment:true], [click:true]], assuming the others succeed and report their type by those names. The condition itself stays as it is, each list being non-empty.

The hide button test has no heard list; what it waits for is a request together with a button state of 0. There I keep the result of the wait in a local and build the text afterwards from the current state and the requests. If the request arrives but the state is, say, 1, the failure now shows both facts, where today it only shows the requests known before the wait. The statements that toggle the transparent icon afterwards are unaffected.

No condition is loosened: follow:true, the count of 2, the four non-empty lists and the state of 0 are all still demanded. One cost is that the text is built on success too, but that was already so wherever a message existed. I do not add a test for the helper itself. What deserves a look is a deliberately wrong expectation, for instance waiting for follow:false on an accepted follow, to confirm that the text then contains follow:true.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,15 +113,22 @@
 
     /** Runs a server-sent action as a card does and returns what the listener heard. */
     private static List<String> run(PageContext page, String json) throws Exception {
-        // heard is filled later from onFinish on whatever thread the action ends on. Callers must
-        // poll it with AppRun.until instead of reading it at once.
-        final List<String> heard = new ArrayList<>();
         // Gson builds the concrete action from its "type" field. The refusal test casts a parsed
         // "like" to ClickAction, so a like comes back as that subclass.
         CommonAction action = GsonUtils.getGson().fromJson(json, CommonAction.class);
-        ActionRunner runner = new ActionRunner(page, action);
-        // The listener goes into the static list before it is set on the runner. Since the task
-        // holds it weakly, dropping it when run returns could let it be collected, and then its
+        return start(page, action);
+    }
+
+    /**
+     * Starts the actions one after the other under a single listener and returns what it hears.
+     * The list is filled later from onFinish on whatever thread each action ends on, and two
+     * actions may end at once, so it has to be a list that threads can share. Callers must poll it
+     * with AppRun.until instead of reading it at once.
+     */
+    private static List<String> start(PageContext page, CommonAction... actions) throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        // The listener goes into the static list before it is set on a runner. Since the task
+        // holds it weakly, dropping it when start returns could let it be collected, and then a
         // finish would never be heard.
         listeners.add(new ActionRunner.NoOpActionListener() {
             @Override
@@ -130,12 +138,23 @@
                 heard.add(type + ":" + success);
             }
         });
-        // Takes the listener just added, which is always the last one in the list.
-        runner.setListener(listeners.get(listeners.size() - 1));
-        // execute returns before the action ends, so heard is usually still empty when it is
-        // returned.
-        runner.execute();
+        for (CommonAction action : actions) {
+            ActionRunner runner = new ActionRunner(page, action);
+            // Takes the listener just added, which is always the last one in the list.
+            runner.setListener(listeners.get(listeners.size() - 1));
+            // execute returns before the action ends, so heard is usually still empty when it is
+            // returned.
+            runner.execute();
+        }
         return heard;
+    }
+
+    /**
+     * Checks the result of a wait. The message is put together in here, once the wait is over, so
+     * it shows what was heard and requested by then. Pass the list itself, not its text.
+     */
+    private static void assertReached(Object heard, boolean reached) {
+        assertTrue("heard " + heard + ", requests " + requests(), reached);
     }
 
     @Test
@@ -147,7 +166,7 @@
         List<String> follow = run(context, "{\"type\":\"follow\",\"extras\":{\"uid\":\"1002\"}}");
         // The test waits for the listener to report success first. The follow request is then
         // checked once, because it was sent before the answer that reported success.
-        assertTrue(follow + " " + requests(), AppRun.until(() -> follow.contains("follow:true")));
+        assertReached(follow, AppRun.until(() -> follow.contains("follow:true")));
         assertTrue(AppRun.requested("/2/friendships/create", "uid=1002"));
         List<String> like = run(context, "{\"type\":\"like\",\"extras\":{\"id\":\"1\"}}");
         List<String> collect = run(context, "{\"type\":\"collect\",\"extras\":{\"mid\":\"1\"}}");
@@ -166,7 +185,8 @@
         // list, not on the host named in the JSON.
         expectRequest("/operation/follow", "obj_id=100808cats");
         // each action has ended (its answer handled, its toast shown) before the test does
-        assertTrue(AppRun.until(() -> !like.isEmpty() && !collect.isEmpty() && !delete.isEmpty() && !click.isEmpty()));
+        assertReached(Arrays.asList(like, collect, delete, click),
+                AppRun.until(() -> !like.isEmpty() && !collect.isEmpty() && !delete.isEmpty() && !click.isEmpty()));
         // The link action's finish is not awaited. Its effect is the activity it starts, read
         // below.
         run(context, "{\"type\":\"link\",\"needLogin\":0,\"scheme\":\"wbchaohua://userinfo?user_domain=1002\"}");
@@ -181,22 +201,11 @@
         // Cast to ClickAction so the clicked mark can be read after the server answers.
         ClickAction like = (ClickAction) GsonUtils.getGson().fromJson("{\"type\":\"like\",\"extras\":{\"id\":\"99999\"}}", CommonAction.class);
         ClickAction collect = (ClickAction) GsonUtils.getGson().fromJson("{\"type\":\"collect\",\"extras\":{\"mid\":\"99999\"}}", CommonAction.class);
-        List<String> heard = new ArrayList<>();
         // A single listener is shared by both runners, so heard collects both finishes and a size
-        // of 2 means both actions have ended.
-        listeners.add(new ActionRunner.NoOpActionListener() {
-            @Override
-            public void onFinish(CommonAction a, String type, boolean success, Throwable error) {
-                heard.add(type + ":" + success);
-            }
-        });
-        // Both actions are started before anything is awaited, so their requests may overlap.
-        for (ClickAction action : Arrays.asList(like, collect)) {
-            ActionRunner runner = new ActionRunner(context, action);
-            runner.setListener(listeners.get(listeners.size() - 1));
-            runner.execute();
-        }
-        assertTrue(heard + " " + requests(), AppRun.until(() -> heard.size() == 2));
+        // of 2 means both actions have ended. Both actions are started before anything is awaited,
+        // so their requests may overlap.
+        List<String> heard = start(context, like, collect);
+        assertReached(heard, AppRun.until(() -> heard.size() == 2));
         // Neither action may report success; the server refuses both.
         assertFalse(heard.toString(), heard.contains("like:true") || heard.contains("collect:true"));
         // the status is gone, so neither stays marked
@@ -268,8 +277,10 @@
                 + "\"state\":{\"btn_state\":0,\"btn_style\":0,\"title\":\"Hide\"}}")));
         // Waits both for the hide request and for the button model to be back at state 0 after the
         // answer.
-        assertTrue(requests(), AppRun.until(() -> AppRun.requested("/operation/statuses/hide", "id=1")
-                && button.getButtonModel().getState().getState() == 0));
+        boolean hidden = AppRun.until(() -> AppRun.requested("/operation/statuses/hide", "id=1")
+                && button.getButtonModel().getState().getState() == 0);
+        // The message is built after the wait, so it shows the state and the requests at its end.
+        assertTrue("state " + button.getButtonModel().getState().getState() + ", requests " + requests(), hidden);
         // the page scrolls: its bar turns transparent and back
         button.setTransIcon(true);
         button.setTransIcon(false);
